The structures a data item can have are fixed constants, yet nothing lets a caller list them, so any selector or report that wants to offer every structure has to name all five by hand and goes stale when one is added. Adding a structure also means editing the lookup from the persisted form, and its OLAP classification is decided by a rule that silently treats every new structure as OLAP. Callers should be able to get all structures in their declared order, and each structure should say explicitly whether it is OLAP. Persisted values and today's results must not change.

The class is an enum written in the pre-Java-5 style: five public static final instances, each holding a localized display text and a fixed persisted string, with a private constructor so no further instances can exist. Callers compare with == and equals against the constants, turn the persisted attribute back into an instance through fromPersistentForm, write it out with getPersistentForm, and use isOLAP to decide between OLAP and relational handling.

What the class lacks is any notion of "all of them". There is no way to iterate the structures, so any code that wants every structure, for instance to build a choice list or to count items per structure, has to spell out the five constants itself. The class already shows the cost of that: fromPersistentForm is a five-branch if/else chain that names every constant a second time. A sixth structure would have to be added to the declarations and to that chain, and nothing warns if the chain is forgotten; the lookup would simply return null for the new persisted value and the item would load without a structure.

The OLAP rule has the same fragility from the other side. isOLAP returns this != STRUCTURE_COLUMN, and its own comment admits that any new constant is OLAP unless the check is changed. Classification is a property of each structure, but it is expressed as an exception list in one method, far from where the structures are declared.

I want one place that defines the structures completely. Each constant gets its OLAP classification as a third constructor argument, and a private array lists the constants in declaration order. fromPersistentForm then walks that array, and a new public static values() returns a copy of it. Adding a structure becomes a single declaration plus one entry in the array, both right next to each other.

I considered switching to a Java 5 enum, which would give values() and valueOf for free. The code elsewhere uses raw Map types, which suggests the codebase probably still targets or at least follows an older language level, and turning the class into an enum would change its type identity in ways I do not want to verify across every caller. Keeping the class and adding the registry preserves every existing reference, every == comparison and the private constructor guarantee. I also keep the loop as a plain indexed for loop to match that era's style rather than an enhanced for.

Static initialization order matters here. Static fields initialize in textual order, so the array must be declared after the five constants; declared before them, its initializer naming them would be an illegal forward reference and would not compile. I put it directly after the instance fields' neighbours, below the constants, and say so in its comment. values() returns a fresh copy made with System.arraycopy so no caller can overwrite the registry's slots.

Behaviour must stay exactly as it is. fromPersistentForm compares getPersistentForm().equals(persistForm) just as today, in the same order, so a null argument still yields false on every comparison and the method still returns null; an unknown string still returns null. I document that null result in the Javadoc since the current comment does not mention it, but it is not new behaviour. fromString keeps delegating unchanged. The persisted strings stay character for character the same, so saved models load as before. isOLAP returns the stored flag, and the flags are chosen so that STRUCTURE_COLUMN is false and the other four are true, matching the old != test precisely; callers that branch on isOLAP see no difference.

Two examples. With persistForm "STRUCTURE_LEVEL", the present chain fails the first three comparisons and returns STRUCTURE_LEVEL from the fourth branch; the new loop fails at indices 0 to 2 and returns the element at index 3, which is STRUCTURE_LEVEL. With "structure_level" in lower case, the present chain matches nothing and returns null, and the new loop likewise runs to the end and returns null, since equals is case-sensitive in both.

The comments have to follow the code. The comment above the constants should say that each constant states its OLAP classification, the isOLAP comment's warning about new constants becoming OLAP by default is no longer true and must be replaced, and the class comment can point out that the full set is available in declaration order. The toString comment about display text stays accurate and needs nothing.

Nothing else in the file has to move. The display text is still loaded from the resource bundle during class initialization, and the constructor still stores it as typeValue for toString. The new olap field is set once in the constructor and never changes, which fits the immutable nature of the constants.

A test should pin down that values() returns the five constants in declaration order, that modifying the returned array does not affect a second call, that fromPersistentForm round-trips every element of values() through getPersistentForm, that it still returns null for null and for an unknown string, and that isOLAP is false only for STRUCTURE_COLUMN. The round-trip test is the useful guard for the future: a structure declared but left out of the registry would show up as missing from values(), and one in the registry would automatically be found by the lookup.

@@ -5,27 +5,39 @@
 /**
  * StructureOfDataItem lists the data descriptions essentially
  * for modeling reasons such as whether a data represents a measure
- * or a dimension.
+ * or a dimension. The full set of structures is available in declaration
+ * order through values().
  */
 public class StructureOfDataItem
 {
 	/**
 	 * Display text is loaded from the resource bundle during class initialization, while the
-	 * persisted form stays fixed.
+	 * persisted form stays fixed. Each constant states explicitly whether it is OLAP.
 	 */
-	public static final StructureOfDataItem STRUCTURE_COLUMN    = new StructureOfDataItem(IQMetadataResourceBundle.getStringResource("StructureOfDataItem.Column.txt") ,"STRUCTURE_COLUMN"); //NOI18N
-	public static final StructureOfDataItem STRUCTURE_DIMENSION = new StructureOfDataItem(IQMetadataResourceBundle.getStringResource("StructureOfDataItem.Dimension.txt"),"STRUCTURE_DIMENSION"); //NOI18N
-	public static final StructureOfDataItem STRUCTURE_HIERARCHY = new StructureOfDataItem(IQMetadataResourceBundle.getStringResource("StructureOfDataItem.Hierarchy.txt"),"STRUCTURE_HIERARCHY"); //NOI18N
-	public static final StructureOfDataItem STRUCTURE_LEVEL     = new StructureOfDataItem(IQMetadataResourceBundle.getStringResource("StructureOfDataItem.Level.txt"),    "STRUCTURE_LEVEL"); //NOI18N
-	public static final StructureOfDataItem STRUCTURE_MEASURE   = new StructureOfDataItem(IQMetadataResourceBundle.getStringResource("StructureOfDataItem.Measure.txt"),  "STRUCTURE_MEASURE"); //NOI18N
+	public static final StructureOfDataItem STRUCTURE_COLUMN    = new StructureOfDataItem(IQMetadataResourceBundle.getStringResource("StructureOfDataItem.Column.txt") ,"STRUCTURE_COLUMN", false); //NOI18N
+	public static final StructureOfDataItem STRUCTURE_DIMENSION = new StructureOfDataItem(IQMetadataResourceBundle.getStringResource("StructureOfDataItem.Dimension.txt"),"STRUCTURE_DIMENSION", true); //NOI18N
+	public static final StructureOfDataItem STRUCTURE_HIERARCHY = new StructureOfDataItem(IQMetadataResourceBundle.getStringResource("StructureOfDataItem.Hierarchy.txt"),"STRUCTURE_HIERARCHY", true); //NOI18N
+	public static final StructureOfDataItem STRUCTURE_LEVEL     = new StructureOfDataItem(IQMetadataResourceBundle.getStringResource("StructureOfDataItem.Level.txt"),    "STRUCTURE_LEVEL", true); //NOI18N
+	public static final StructureOfDataItem STRUCTURE_MEASURE   = new StructureOfDataItem(IQMetadataResourceBundle.getStringResource("StructureOfDataItem.Measure.txt"),  "STRUCTURE_MEASURE", true); //NOI18N
+
+	/**
+	 * All structures in declaration order. It must stay declared after the constants above,
+	 * because static fields are initialized in textual order. A new constant must be added here.
+	 */
+	private static final StructureOfDataItem[] ALL_STRUCTURES =
+	{
+		STRUCTURE_COLUMN, STRUCTURE_DIMENSION, STRUCTURE_HIERARCHY, STRUCTURE_LEVEL, STRUCTURE_MEASURE
+	};
 
 	private String typeValue;
 	private String persistentForm;
+	private boolean olap;
 
-	private StructureOfDataItem(String typeValue, String persistentForm)
+	private StructureOfDataItem(String typeValue, String persistentForm, boolean olap)
 	{
 		this.typeValue = typeValue;
 		this.persistentForm = persistentForm;
+		this.olap = olap;
 	}
 
 	/**
@@ -38,12 +50,12 @@
 	}
 
 	/**
-	 * Every structure except STRUCTURE_COLUMN counts as OLAP, so a new constant added here is OLAP
-	 * unless this check is changed.
+	 * Returns whether this structure belongs to the OLAP model. The classification is fixed
+	 * where each constant is declared, so a new constant must state it explicitly.
 	 */
 	public boolean isOLAP()
 	{
-		return (this != STRUCTURE_COLUMN);
+		return this.olap;
 	}
 
 	/**
@@ -60,32 +72,19 @@
 	 * as returned by getPersistentForm();
 	 *
 	 * @param persistForm persisted string form of an enum
-	 * @return enum instance corresponding to the persisted string form.
+	 * @return enum instance corresponding to the persisted string form,
+	 *         or null if no structure has that persisted form.
 	 */
 	public static StructureOfDataItem fromPersistentForm(String persistForm)
 	{
-		StructureOfDataItem strucDI = null;
-		if ( STRUCTURE_COLUMN.getPersistentForm().equals(persistForm) )
+		for (int i = 0; i < ALL_STRUCTURES.length; i++)
 		  {
-		  strucDI = STRUCTURE_COLUMN;
+		  if ( ALL_STRUCTURES[i].getPersistentForm().equals(persistForm) )
+		    {
+		    return ALL_STRUCTURES[i];
+		    }
 		  }
-		else if ( STRUCTURE_DIMENSION.getPersistentForm().equals(persistForm) )
-		  {
-		  strucDI = STRUCTURE_DIMENSION;
-		  }
-		else if ( STRUCTURE_HIERARCHY.getPersistentForm().equals(persistForm) )
-		  {
-		  strucDI = STRUCTURE_HIERARCHY;
-		  }
-		else if ( STRUCTURE_LEVEL.getPersistentForm().equals(persistForm) )
-		  {
-		  strucDI = STRUCTURE_LEVEL;
-		  }
-		else if ( STRUCTURE_MEASURE.getPersistentForm().equals(persistForm) )
-		  {
-		  strucDI = STRUCTURE_MEASURE;
-		  }
-		return strucDI;
+		return null;
 	}
 
 	/**
@@ -96,4 +95,16 @@
 	{
 		return fromPersistentForm(persistentForm);
 	}
+
+	/**
+	 * Returns all structures in declaration order. The array is a copy,
+	 * so callers may change it without affecting later calls.
+	 * @return every structure of a data item
+	 */
+	public static StructureOfDataItem[] values()
+	{
+		StructureOfDataItem[] copy = new StructureOfDataItem[ALL_STRUCTURES.length];
+		System.arraycopy(ALL_STRUCTURES, 0, copy, 0, ALL_STRUCTURES.length);
+		return copy;
+	}
 }
